The waiting-for-evaluation course list pages wrongly when a reload overlaps a page request. Pull-to-refresh or an update event sets the page back to 1 while a prefetch may still be out. That prefetch's answer is then taken as a fresh first page. An old cached page can also be appended under the new first page. Pull-to-refresh always waits two seconds and ends its animation before any data arrives. A failed prefetch stops paging until the next refresh. Reloads should always show page 1 followed by the pages after it, in order. Refresh should end when its data arrives, and reaching the bottom after a failed prefetch should try that page again.

The fragment pages one step ahead. The page field names the next page to ask for. resultCourseRecord treats any answer that arrives while page is 1 as a fresh load and replaces courseList. Any other answer replaces cashList. The scroll listener moves cashList into view and asks for the following page. The presenter's callback does not say which page it answers. So the fragment can only work out the meaning of a response from the value page has when the response lands.

That works while requests and page changes never overlap. onEvent and the delayed runnable in onRefresh set page to 1 and call getData whenever they run, even if a prefetch is still out. Here is a concrete case. Page 1 is shown, page is 2, and the request for page 2 is in flight when the user pulls to refresh. After 2000 ms the runnable sets page to 1 and sends a page-1 request. If the old page-2 answer arrives after that, resultCourseRecord sees page == 1. It clears courseList, fills it with page-2 rows, sets page to 2 and sends another page-2 request. The page-1 answer then arrives with page == 2 and goes into cashList, so the first page appears below the second once the user scrolls. Later the page-2 answer replaces the cache, so page 1's rows are lost or duplicated depending on timing.

The second fault is the cache surviving a reload. Suppose cashList holds rows of page 3 and page is 3 when a refresh happens. The page-1 answer replaces courseList, sets page to 2 and starts the prefetch. If the user reaches the bottom before that prefetch returns, the scroll listener still finds cashList non-empty. It appends the old page-3 rows under the new page 1, bumps page to 3 and asks for page 3 again. cashList is never emptied when a reload begins.

Pull-to-refresh has its own issues. onRefresh always waits 2000 ms before doing anything. It then calls finishRefresh straight after getData, so the spinner stops before the data comes back, and stops just the same when offline and nothing was sent. A failed prefetch leaves cashList empty. requestErrResult does nothing, and the scroll listener reads an empty cache as "no more pages", so the list silently stops growing until the next refresh.

Because the response carries no page number, I cannot match answers to requests by content. The only reliable way is to keep at most one request out. I add a loadingPage field that holds the page of the request in flight, or 0 when none is. getData returns at once while it is non-zero, and sets it to page just before calling findCourseRecord. Both resultCourseRecord and requestErrResult reset it to 0 first thing. This probably relies on the presenter answering every findCourseRecord with exactly one of those two callbacks. That is the usual shape of this view contract, but it still has to be checked in UserSecondPresenter.

A reload cannot simply be dropped while a request is out. So a private reload helper sets page to 1, clears cashList and resets the end-of-data flag. If loadingPage is non-zero it only sets reloadPending. When the in-flight answer or error arrives, the callback sees reloadPending, discards that answer without touching any list and calls getData, which now sends page 1. onEvent and onRefresh both go through reload. In the overlap case above, the stale page-2 answer is now dropped and page 1 is requested in its place, so the screen shows page 1 with page 2 prefetched behind it. In the stale-cache case, cashList is empty from the moment the reload starts. The scroll listener also refuses to act while loadingPage is non-zero, so nothing old can be appended.

I considered cancelling the in-flight call instead. Nothing in this fragment can reach the network call to cancel it, and the presenter would probably need new methods for that. I also considered a request counter compared against a counter echoed back. That needs the response to carry something, which it does not. Serialising requests uses only state the fragment already owns.

For the refresh, onRefresh now stores the layout in pendingRefresh and calls reload with no delay. A private finishPendingRefresh(boolean) calls finishRefresh with the success flag on SmartRefreshLayout's RefreshLayout and clears the field. The spinner ends as a success when a page-1 answer with flg 1 has been shown. It ends as a failure on a null bean, on flg other than 1, on requestErrResult, or when getData finds no network. When a reload is pending, the stale answer does not end it; only the answer to the fresh request does. If the user pulls twice, the second layout reference overwrites the first. Since it is the same layout, that is harmless.

To tell "prefetch failed" from "no more pages", I add noMoreData. It is set only when a non-first-page answer with flg 1 brings no rows, and reload clears it. The scroll listener keeps its old path when cashList has rows. When cashList is empty, noMoreData is false and courseList has rows, it calls getData again. page still names the failed prefetch, so the same page is requested again. Take page 1 shown, page 2, and the prefetch failing. Under the present lines, reaching the bottom does nothing until the next refresh. Under the new lines, the next idle at the bottom sends page 2 again. The courseList guard matters because with an empty adapter findLastVisibleItemPosition returns -1, which equals getItemCount() - 1. Without the guard an idle scroll on an empty list could fire requests.

Some behaviour stays as it is. getData still sends "2", phone, page as text and "8". Offline it still leaves page and both lists untouched. A null bean still shows the same toast. A page-1 answer still clears and refills courseList and toggles ll_no_data the same way. onItemClick still indexes courseList, and courseList still changes only with notifyDataSetChanged following. Prefetch answers still replace cashList rather than append to it. An answer with flg other than 1 still changes no list.

Some comments become false and must be mended. The file header says only resultCourseRecord and the scroll listener change the two lists, and reload now empties the cache. The class comment lists the working callbacks, and requestErrResult now works. The scroll listener's comment explains an empty cache differently now. getData's comment needs the single-request rule. requestErrResult's javadoc says an error changes nothing. It still changes no list, cache or page, but it now ends a waiting refresh and may send a pending reload.

There are more edge cases. If the network is down when a pending reload fires from a callback, getData ends the refresh as failed and leaves page at 1 with the old rows visible, which matches the offline rule. If the base class calls getData while a request is out, that call now does nothing instead of sending a duplicate whose answer the fragment could not place. A page-1 answer that triggers the prefetch goes through getData after loadingPage has been reset, so that chain still works.

CourseRecordActivity simply adds a new instance to its fragments, so nothing changes there. The course-record test that looks up rl_course_record should pin down several things with a presenter that answers on demand. A refresh during an outstanding prefetch must end with page-1 rows first. Reaching the bottom right after a refresh must never append earlier cached rows. A failed prefetch must be requested again on the next bottom idle. An empty page must stop further requests. The refresh spinner must stay up until the answer arrives, and must end at once when offline.

@@ -3,8 +3,10 @@
  * screen for a tapped row. Loading runs one page ahead. The first response fills the visible list
  * and at once requests the next page into cashList. Reaching the bottom of the list moves that
  * cached page into view and requests the following one. Pull-to-refresh and an EventBus message
- * both set page back to 1 and reload. courseList, cashList and page are the shared state, and only
- * resultCourseRecord and the scroll listener change the two lists.
+ * both set page back to 1, empty the cache and reload; only one request is out at a time, so a
+ * reload asked for during another request waits for it and drops its answer. courseList, cashList
+ * and page are the shared state, and only resultCourseRecord, the scroll listener and the reload
+ * change the two lists.
  */
 package com.talbelix.student.module.user.fragment;
 
@@ -52,8 +54,8 @@
 
 /**
  * Serves as view for the presenter, row-click listener for the adapter and refresh listener for
- * the layout; only the course-record callback, the click and the refresh do work, the other view
- * callbacks are empty.
+ * the layout; only the course-record callback, the error callback, the click and the refresh do
+ * work, the other view callbacks are empty.
  */
 public class WaitEvaluteFragment extends BaseMvpFragment<UserSecondPresenter> implements UserSecondView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener{
 
@@ -82,6 +84,25 @@
      * 2 and sets 3.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is; the presenter answers without saying
+     * which page a response belongs to, so only one request is allowed out at a time and its
+     * answer is read against page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out; that stale
+     * answer is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a prefetched page comes back with no rows; cleared by a reload.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Refresh layout whose animation waits for the reload's answer, or null.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     public int getLayout() {
@@ -102,11 +123,13 @@
         rl_course_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only once scrolling stops with the final row visible; an empty cashList
-                // means the prefetch returned nothing or has not arrived, so nothing is appended
-                // and page is left as it is.
+                // Acts only once scrolling stops with the final row visible and no request is out.
+                // A filled cashList is moved into view; an empty one after a failed prefetch asks
+                // for the same page again, and an empty one after a page with no rows does nothing
+                // and leaves page as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+                        && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)
+                        && loadingPage == 0) {
                     //说明当前可能已经滑动到底部
                     if (cashList.size() > 0) {
                         courseList.addAll(cashList);
@@ -116,6 +139,9 @@
                         // the one just moved into view.
                         page++;
                         getData();
+                    } else if (!noMoreData && courseList.size() > 0) {
+                        // The prefetch failed earlier; page still names it, so it is asked again.
+                        getData();
                     }
                 }
             }
@@ -124,10 +150,19 @@
 
     @Override
     public void getData() {
-        // Offline, no request is made and page, courseList and cashList keep their values; "2" and
-        // "8" are fixed arguments and page is sent as text.
-        if (NetWorkUtil.isNetworkConnected(getActivity()))
+        // Only one request is out at a time, see loadingPage; a call while one is out does
+        // nothing. Offline, no request is made and page, courseList and cashList keep their
+        // values, and a waiting pull-to-refresh is ended as failed. "2" and "8" are fixed
+        // arguments and page is sent as text.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            loadingPage = page;
             presenter.findCourseRecord("2", phone, page + "","8");
+        } else {
+            finishPendingRefresh(false);
+        }
     }
 
     @Override
@@ -143,7 +178,16 @@
 
     @Override
     public void resultCourseRecord(CourseRecordBean bean) {
-        // A null bean shows a toast; a bean whose flg is not 1 is dropped without any change.
+        loadingPage = 0;
+        // A reload asked for while this request was out makes its answer stale: it is dropped
+        // without any change and the reload from page 1 is sent in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // A null bean shows a toast and a bean whose flg is not 1 changes no list; both end a
+        // waiting pull-to-refresh as failed.
         if (bean != null) {
             if (bean.getFlg() == 1) {
                 // page 1 means a fresh load (first open, refresh or event), so the visible list is
@@ -157,21 +201,28 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                     courseRecordAdapter.notifyDataSetChanged();
+                    finishPendingRefresh(true);
                     // Moves to page 2 and prefetches it; that response takes the else branch and
                     // only fills cashList, so it stays hidden until the user scrolls to the
                     // bottom.
                     page += 1;
                     getData();
                 } else {
-                    // The cache is replaced, not appended to; a page with no rows leaves it empty,
-                    // which stops the scroll listener from requesting further pages.
+                    // The cache is replaced, not appended to; a page with no rows leaves it empty
+                    // and marks the end of the data, which stops the scroll listener from
+                    // requesting further pages.
                     cashList.clear();
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         cashList.addAll(bean.getData().getList());
+                    } else {
+                        noMoreData = true;
                     }
                 }
+            } else {
+                finishPendingRefresh(false);
             }
         } else {
+            finishPendingRefresh(false);
             ToastUtil.showToastCenter("服务器异常");
         }
 
@@ -213,11 +264,18 @@
     }
 
     /**
-     * An error changes nothing here: the lists, the cache and page keep their values.
+     * An error changes no list, cache or page; it frees the way for the next request, sends a
+     * reload asked for meanwhile, or else ends a waiting pull-to-refresh as failed.
      */
     @Override
     public void requestErrResult(String message) {
-
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return;
+        }
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -247,8 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
         if (msg.getType() == MsgType.UPDATE_EVALUATE_COURSERECORD) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -292,16 +349,35 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits 2000 ms on the layout's view, then reloads from page 1 and ends the refresh
-        // animation straight after issuing the request, not when its response arrives, and also
-        // when offline and nothing is sent.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getData();
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+        // Reloads from page 1 at once; the refresh animation ends when the reload's answer or
+        // error arrives, or straight away when offline and nothing is sent.
+        pendingRefresh = refreshlayout;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: the cache and the end-of-data mark are cleared, while the visible
+     * rows stay until page 1 arrives. With a request still out, the reload waits for its answer,
+     * which is then dropped.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        cashList.clear();
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh, if any, as a success or a failure.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 }
